When a sync response arrives but something goes wrong while it is being applied, chat goes quiet for good: the exception leaves the success handler before the in-flight flag is cleared, so no further sync starts. The failure count has also been reset by then, and users may even be told that chat is restored.

A response that cannot be applied should count as a failed sync and be retried, not thrown to the caller. A failed clan lookup or recent-users update should be logged and cost neither the batch nor its messages. Normal syncs must queue the same items in the same order.

The success handler does much more than store a result. It builds a greeting, looks up the user's clan, decides on the restored notice, updates the recent-users set, fills the queue and stores the timing fields. Only at the very end, still under the lock, does it call setSyncInFlight with false. The comment there is plain about the stakes: without that call no further sync would start. So any runtime exception earlier in the method skips the one statement that keeps chat alive.

There are believable places for such an exception. The clan hint casts the session's source to CachingSource and then calls hasClan on whatever getSession returns, so a different source or a missing user ends the method. The recent-users update calls getStoredItem and passes the result straight to add or remove, and I can't tell from here that every set implementation accepts every value. Neither step is essential to delivering messages, yet both can stop delivery.

The failure count makes this worse. It returns to zero before the batch is touched, and the restored notice is queued just before that. If the batch then fails, the user has read that chat is back while the batch has not been fully applied. Even if I only cleared the flag on the way out, a batch that fails every time would keep starting again from zero and never reach the three failures that the field's comment describes for the outage notice.

I therefore want the success handler to be a thin wrapper around the work, catching RuntimeException and handing it to onError. That method is already where a failed request goes, and it should count the failure, enter retry mode and release the flag, so an unusable response gets the same treatment as no response. A bare finally that clears the flag would be shorter, but it would hide the failure from the count and leave the retry timing as it happened to be. I catch RuntimeException and not Throwable, because a virtual machine error is not something a chat retry should absorb.

For the count to mean anything, the reset has to move to the end, after the in-flight flag is cleared. The restored notice has to wait as well. I still build it up front when the count is at least 3, but hold it in a local and queue it inside the main locked section, just ahead of the incoming messages. The queue order on a good sync stays as it is: greeting first, then the restored notice, then the batch. The notice now goes in under the same lock as the messages instead of a separate one, which no reader of the queue should mind.

The order of the state updates matters too. Today the timestamp and the user count are stored after the loop, so a failure in reading either one comes when the messages are already queued. With a retry now following, the next request would probably ask from the old timestamp and queue those messages a second time. Reading the size, then storing the count, then the timestamp, all before anything from the batch is queued, avoids that. I put the timestamp last of the three so that it does not advance if the count cannot be read. Everything happens under the state's lock, so other code that takes the lock sees no intermediate state.

Sending every problem to the retry path would be too blunt, though. If one entry's stored user always breaks the recent-users update, rejecting the batch at that point would probably lose that message and all later ones, since the timestamp is already stored by then. So that update gets its own catch inside the loop. The message is still added to the queue afterwards, because its text is fine even when the set could not be adjusted. The cost is that contains() may be out of date for that user until the next full list load, which is a small price next to losing the conversation.

The clan lookup gets similar handling. If it throws, optionMessage stays null, which is already how the code expresses that there is no hint to show, and the connected-users line is queued as before. I leave the rest of the greeting to the outer catch; formatting a count is unlikely to fail, and a failure there no longer stalls anything.

Take a batch of five entries where the second is a SystemMessage whose removal from the set throws. Under the present lines the first entry is queued, the exception leaves the method, the timestamp is not stored and the in-flight flag stays set. Under the new lines all five messages are queued, the log says the recent chat users could not be updated from sync entry 2 of 5, the timestamp is stored and the flag is cleared.

Now take an errorCount of 3 and a response whose getTimestamp throws. At present the restored notice is queued, the count drops to 0, the messages are queued and the flag stays set. With the new order neither the notice nor any message is queued, and onError should bring the count to 4, which by the field's comment queues no second outage notice. The next good response then queues the restored notice once and returns the count to 0.

One gap remains that I accept. If getEntry itself throws for an index below the size, the timestamp is already stored and the earlier entries are queued, so the rest of that batch is probably not fetched again. Chat still recovers, because the outer catch applies. Closing the gap would mean copying all entries out first, which seems too much for an accessor that is being called within its own bounds.

ChatSession creates this callback with its state as the only argument, and that construction is unaffected, as are the public fields. Tests should pin down that a throwing response does not escape the handler and leaves the flag cleared, that three such responses in a row bring the count to 3, that a bad recent-users update still queues its message and all later ones, and that a good response after an outage puts the restored notice ahead of its messages. The comment on errorCount also needs to say that unusable responses are counted.

@@ -32,7 +32,7 @@
   /**
    * Consecutive failures since the last success; for example three failures queue one outage
    * notice, a fourth queues none, and the next success queues the restored notice and resets the
-   * count to zero.
+   * count to zero. A response that arrives but cannot be applied counts as a failure too.
    */
   public int errorCount = 0;
 
@@ -46,6 +46,21 @@
   @Override
   public void onSuccess(ChatBatch response)
   {
+    try {
+      applyBatch(response);
+    } catch (RuntimeException e) {
+      // Without this the in-flight flag would stay set and no further sync would start. Counting
+      // the batch as a failure gets it retried, and repeated failures bring up the outage notice.
+      onError(e);
+    }
+  }
+
+  /**
+   * Applies a received batch to the owning state. The error count is reset only once the whole
+   * batch is applied.
+   */
+  private void applyBatch(ChatBatch response)
+  {
     if (firstLoad) {
       // print the usage instructions on first sync success
       firstLoad = false;
@@ -54,10 +69,16 @@
               new Object[] { response.getCount() }));
 
       ChatMessage optionMessage = null;
-      UserManager user = ((CachingSource) ChatSession.SessionState.getSession(this.owner).getSource()).getSession();
-      if (user.hasClan()) {
-        optionMessage = UserMessage.create(ChatMessage.Mode.STAT, null, null, PhoneNumberFacade
-            .normalize("ChatOptionAvailableAtClanMessage[i18n]: Available: @clan <message>"));
+      try {
+        UserManager user =
+            ((CachingSource) ChatSession.SessionState.getSession(this.owner).getSource()).getSession();
+        if (user.hasClan()) {
+          optionMessage = UserMessage.create(ChatMessage.Mode.STAT, null, null, PhoneNumberFacade
+              .normalize("ChatOptionAvailableAtClanMessage[i18n]: Available: @clan <message>"));
+        }
+      } catch (RuntimeException e) {
+        // the clan hint is optional, so go on without it
+        Logs.error("Error looking up the clan for the chat usage message.", e);
       }
 
       synchronized (ChatSession.SessionState.getLock(this.owner)) {
@@ -68,17 +89,11 @@
       }
     }
 
+    ChatMessage restoredItem = null;
     if (errorCount >= 3) {
-      ChatMessage item = UserMessage.create(ChatMessage.Mode.HIGH, null, null,
+      restoredItem = UserMessage.create(ChatMessage.Mode.HIGH, null, null,
           "ChatIORestoredSML[i18n]: Chat I/O Restored :-D");
-
-      synchronized (ChatSession.SessionState.getLock(this.owner)) {
-        ChatSession.SessionState.getQueue(this.owner).add(item);
-      }
     }
-
-    // reset error count
-    this.errorCount = 0;
 
     // in server sync mode, a miss means the connected users list gets re-loaded
     if (ChatSession.isSyncEnabled(ChatSession.SessionState.getSession(this.owner))) {
@@ -97,17 +112,31 @@
         ChatSession.SessionState.setNextLoadTime(this.owner, DateFormatter.now() + 10 * 1000L);
       }
 
+      // Read the batch totals before queueing anything, so a batch that fails on them leaves none
+      // of its messages behind for the retry to queue again.
+      int size = response.size();
+      ChatSession.SessionState.setEntryCount(this.owner, response.getCount());
+      ChatSession.SessionState.setLastUpdate(this.owner, response.getTimestamp());
+
+      if (restoredItem != null) {
+        ChatSession.SessionState.getQueue(this.owner).add(restoredItem);
+      }
+
       // add incoming chat messages to the user's queue
-      int k = 0;
-      for (int j = response.size(); k < j; ++k) {
+      for (int k = 0; k < size; ++k) {
         ChatEntry entry = response.getEntry(k);
         if (entry instanceof ChatMessage) {
-          if (entry instanceof PlainMessage) {
-            // Plain messages add their stored user to the recent set and system messages remove
-            // it, which keeps contains() current between full list loads.
-            ChatSession.SessionState.getRecentItems(this.owner).add(((PlainMessage) entry).getStoredItem());
-          } else if (entry instanceof SystemMessage) {
-            ChatSession.SessionState.getRecentItems(this.owner).remove(((SystemMessage) entry).getStoredItem());
+          try {
+            if (entry instanceof PlainMessage) {
+              // Plain messages add their stored user to the recent set and system messages remove
+              // it, which keeps contains() current between full list loads.
+              ChatSession.SessionState.getRecentItems(this.owner).add(((PlainMessage) entry).getStoredItem());
+            } else if (entry instanceof SystemMessage) {
+              ChatSession.SessionState.getRecentItems(this.owner).remove(((SystemMessage) entry).getStoredItem());
+            }
+          } catch (RuntimeException e) {
+            // the message can still be shown, so only the recent set misses this entry
+            Logs.error("Error updating recent chat users from sync entry " + (k + 1) + " of " + size + ".", e);
           }
           // add the entry to the queue
           ChatSession.SessionState.getQueue(this.owner).add((ChatMessage) entry);
@@ -117,8 +146,6 @@
       }
 
       // update sync state
-      ChatSession.SessionState.setLastUpdate(this.owner, response.getTimestamp());
-      ChatSession.SessionState.setEntryCount(this.owner, response.getCount());
       // With the retry time at now, syncChat waits 2 seconds plus 3 ms per connected user before
       // the next sync, e.g. 500 users give 3.5 seconds, or 12 seconds for a heartbeat.
       ChatSession.SessionState.setRetryTime(this.owner, DateFormatter.now());
@@ -126,6 +153,8 @@
       // Clearing the in-flight flag is what lets syncChat send the next request; without it no
       // further sync would start.
       ChatSession.SessionState.setSyncInFlight(this.owner, false);
+      // Reset the error count only here, so batches that keep failing still add up to an outage.
+      this.errorCount = 0;
     }
   }
 
